The salary reminder screen keeps one last reminder time for all projects. After reminding on one project, every other project claims to have been reminded then too. Nothing stops a user from sending a second reminder the same day, or from tapping again while one is still being sent.

Track reminders per project and show only the project's own last time. Times saved until now don't say which project they belong to, so they should no longer appear here. Ask before reminding a project again on the same day, and ignore further taps while a reminder is being sent.

The screen reads the last reminder time from a single preference, `lastRemindTime`, and a successful reminder overwrites that same preference with `TimeUtils.getNowString()`. The comment above the read already admits that the key contains no project. The activity works on exactly one `projectId` and sends it to the server, so the local record is the only part of the reminder that forgets which project it is about.

The effect is a false statement on the screen. Suppose project 12 is reminded and the stored text is "2024-05-06 09:00:00". Opening project 7 then loads its amount, finds that text under the shared key and sets `mTime` to "上次提醒时间2024-05-06 09:00:00", although nobody has reminded on project 7. A user may hold back a reminder that is due because of it. The reverse also happens: reminding on project 7 replaces the time that project 12 should show.

The second half of the need follows from the first. The click listener calls `remind()`, which builds the map and posts straight away, so opening the screen again an hour later and tapping sends another demand for payment. The only hint against that is the displayed time, which may belong to another project. Once the time is reliable per project, it can also carry a decision, and that is why I treat both as one piece of work.

For storage I append `projectId` to a key prefix and keep two entries per project. One is the text exactly as `getNowString()` returns it, which is what the screen shows. The other is `System.currentTimeMillis()` written as a string. I could try to work out the day from the text, but that would tie this class to whatever format `TimeUtils` happens to use, and a change there would quietly break the check. A millisecond value goes directly into the platform's `DateUtils.isToday`. Writing it as a string also keeps me on the string forms of `put` and `getString` that the class already relies on.

What to do with a time already saved under `lastRemindTime` needs a choice. Falling back to it when a project has no entry of its own looks friendly, but it would bring back precisely the wrong claim I want to remove, since that value cannot be matched to a project. So I stop reading it here. A project reminded before this change shows no stored time until its next reminder, which is less information but nothing untrue.

I do keep writing the shared key. Another screen may read it, which I would have to check, and continuing to write it costs one line and leaves its meaning as it is: the newest reminder of any project. A comment on the constant says so, otherwise the next reader would take it for a leftover.

For a repeat on the same day I ask instead of refusing. There can be good reasons for a second reminder, for instance after a phone call, and the server remains the one to accept or reject it through `okHttpResult.code`. A hard block on the client would invent a rule that nothing in this code states. The dialog quotes the stored time so the user can judge, offers "再次提醒" and "取消", and only the first one leads to the post.

The first reminder of the day must stay as direct as it is now, so `remind()` remains the click target and merely chooses between the question and the new `sendRemind()`, which holds the existing request. One test is known to build this activity through Robolectric; if it taps the reminder for a project with no record, it still gets an immediate post. `SalaryActivity` only creates an intent for this class, so nothing changes for it.

Taking the two projects again under the new lines: after project 12 is reminded, `lastRemindTime_12` holds "2024-05-06 09:00:00" and `lastRemindMillis_12` holds the matching instant. Project 7 looks up `lastRemindTime_7`, finds nothing and leaves `mTime` with the text it already had; a tap there sends at once. Project 12 shows its time, and a tap on the same day opens the question. On 7 May `isToday` is false for that instant, so project 12 sends directly again.

There is also the gap between tap and answer. The post is asynchronous and the screen closes only on success, so today a slow network allows two taps to become two posts. The per-project record cannot prevent that, because it is written only after the server accepts. I therefore disable the reminder view when the request starts and enable it again in both failure branches, the refused result and `onError`. On success the screen finishes, so there is nothing to enable. The toasts on those paths stay as they are.

To disable the view I need to hold on to it, so the listener setup assigns `mRemind` just before attaching the click listener. I put the lookup there and not in `initViews()` because I would otherwise depend on the order in which the base class calls the two methods, which is probably fixed but need not matter here.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for example on rotation, its window would leak. Keeping a reference and dismissing it in `onDestroy()` handles that; the null check covers the ordinary case where no question was ever asked. A dismissed question sends nothing, and the user can simply tap again.

Some edges I accept. The rule follows calendar days, so reminders at 23:59 and 00:01 are not questioned; that matches how people speak of having reminded someone today and is easy to explain. If the device clock is moved to another day, the check gives false and the reminder goes out directly, which is no worse than the present behaviour. The record is local, so a reminder sent from another phone is unknown here, just as it is now.

Tests should pin down that a successful reminder for one project leaves a second project's `mTime` untouched, while the first shows its own time, and that a value present only under `lastRemindTime` is not displayed. They should also cover that a tap on the day of a recorded reminder posts nothing until the dialog is confirmed, that cancelling posts nothing at all, and that a record from yesterday leads straight to a post. Finally, a refused or failed reminder must store nothing and leave the view enabled, so that the user can try again.

@@ -3,13 +3,17 @@
  * or open TransferActivity to pay. onResume reloads the amount each time the screen comes back to
  * the foreground, so returning from a transfer shows the new figure. The same SALARY_REMIND
  * endpoint serves both calls: a GET for the amount and a POST for the reminder. A successful
- * reminder stores the current time under lastRemindTime and closes the screen. Later loads show
- * that time as the last reminder time.
+ * reminder stores the current time for the project and closes the screen. Later loads of the same
+ * project show that time as the last reminder time. A project that was already reminded today is
+ * reminded again only after the user confirms it.
  */
 package com.renromex.tutuba.ui.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,20 @@
 public class SalaryRemindActivity extends BaseActivity {
 
     /**
+     * Key of the newest reminder time of any project. It is still written, but not shown here,
+     * because it does not tell which project was reminded.
+     */
+    private static final String KEY_LAST_REMIND_TIME = "lastRemindTime";
+    /**
+     * Followed by projectId: the project's last reminder time as the text shown on the screen.
+     */
+    private static final String KEY_PROJECT_REMIND_TIME = "lastRemindTime_";
+    /**
+     * Followed by projectId: the same moment in milliseconds, used to tell whether it was today.
+     */
+    private static final String KEY_PROJECT_REMIND_MILLIS = "lastRemindMillis_";
+
+    /**
      * Sent as projectId on both the amount query and the reminder.
      */
     private String projectId;
@@ -47,6 +65,14 @@
      * View toggled by the unpaid amount: visible when the amount is above 0, gone otherwise.
      */
     private View mOperation;
+    /**
+     * Disabled while a reminder is being sent, so that one reminder is not sent twice.
+     */
+    private View mRemind;
+    /**
+     * Question shown before a second reminder on the same day, null until it is first needed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int loadResourceIdForUi() {
@@ -90,7 +116,8 @@
 
     @Override
     public void initListeners() {
-        findViewById(R.id.remind).setOnClickListener(new View.OnClickListener() {
+        mRemind = findViewById(R.id.remind);
+        mRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remind();
@@ -115,6 +142,15 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("projectId", projectId);
@@ -125,13 +161,8 @@
                 if (okHttpResult.code == 0) {
                     // The amount is read as text and shown as returned, after a currency sign.
                     String amount = JsonUtils.getString(okHttpResult.body, "notPayAmount");
-                    // The key contains no project, so the same stored time is shown for every
-                    // project. When nothing is stored, mTime keeps the text it already had.
-                    String time = SPUtils.Companion.getInstance().getString("lastRemindTime");
                     mAmount.setText("¥ " + amount);
-                    if (!TextUtils.isEmpty(time)) {
-                        mTime.setText("上次提醒时间" + time);
-                    }
+                    showRemindTime();
 
                     // Double.valueOf throws if the field is not numeric text. The operations are
                     // shown only while an unpaid amount remains.
@@ -155,9 +186,64 @@
         });
     }
 
+    /**
+     * Shows when this project was last reminded. When nothing is stored for it, mTime keeps the
+     * text it already had.
+     */
+    private void showRemindTime() {
+        String time = getRemindRecord(KEY_PROJECT_REMIND_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTime.setText("上次提醒时间" + time);
+        }
+    }
+
+    private String getRemindRecord(String keyPrefix) {
+        return SPUtils.Companion.getInstance().getString(keyPrefix + projectId);
+    }
+
+    private void saveRemindRecord() {
+        String time = TimeUtils.getNowString();
+        String millis = String.valueOf(System.currentTimeMillis());
+        SPUtils.Companion.getInstance().put(KEY_LAST_REMIND_TIME, time);
+        SPUtils.Companion.getInstance().put(KEY_PROJECT_REMIND_TIME + projectId, time);
+        SPUtils.Companion.getInstance().put(KEY_PROJECT_REMIND_MILLIS + projectId, millis);
+    }
+
+    private boolean isRemindedToday() {
+        String millis = getRemindRecord(KEY_PROJECT_REMIND_MILLIS);
+        return !TextUtils.isEmpty(millis) && DateUtils.isToday(Long.parseLong(millis));
+    }
+
+    /**
+     * Sends the first reminder of the day at once and asks before any further one.
+     */
     private void remind() {
+        if (isRemindedToday()) {
+            confirmRemindAgain();
+        } else {
+            sendRemind();
+        }
+    }
+
+    private void confirmRemindAgain() {
+        String time = getRemindRecord(KEY_PROJECT_REMIND_TIME);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("该项目今天已提醒过(" + time + "),确定再次提醒吗?")
+                .setPositiveButton("再次提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRemind() {
         Map<String, String> map = new HashMap<>();
         map.put("projectId", projectId);
+        // Enabled again only on failure, since a success closes the screen.
+        mRemind.setEnabled(false);
         // POST to the same endpoint the amount is read from.
         OkHttpManager.startPost(RequestUrl.ProjectService.SALARY_REMIND, map, new OkHttpCallBack() {
             @Override
@@ -165,16 +251,18 @@
                 if (okHttpResult.code == 0) {
                     // The time is saved only after the server accepts the reminder, and then the
                     // screen closes. The next opening shows the time through loadData.
-                    SPUtils.Companion.getInstance().put("lastRemindTime", TimeUtils.getNowString());
+                    saveRemindRecord();
                     ToastUtils.showLong("催款成功!");
                     finish();
                 } else {
+                    mRemind.setEnabled(true);
                     ToastUtils.showLong(okHttpResult.message);
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
+                mRemind.setEnabled(true);
                 ToastUtils.showLong(errorInfo);
             }
         });
